The EDIFACT envelope test replaces both UNB date and time with macros, but it only checks the date. For much of each day the GMT-5 date equals the GMT+8 date. A parser that ignored the settings' time zone, or never filled the %HHmm% macro, would still pass. The test should also pin the time in that zone, and it must stay stable if a minute or the day turns over during the run.

The settings in edifactBodyGetsUnaUnbAndDatesInTheSettingsZone turn the UNB date into %yyMMdd% and the time into %HHmm%, and move the zone from GMT+8 to GMT-5. The assertion builds a "yyMMdd" string in GMT-5 and checks that the output starts with the UNA and UNB prefix, that date and a colon. Nothing after the colon is checked. A broken %HHmm% expansion would go unnoticed, and so would a literal left in place. The zone check is also weak. GMT+8 is 13 hours ahead of GMT-5, so the two dates match for 11 hours of every day. During those hours an output in the wrong zone looks correct.

Take 14:00 UTC on 15 March 2024. GMT-5 gives 240315:0900 and GMT+8 gives 240315:2200. Today the test accepts either, because it only compares 240315 and the colon. Checking date and time together rejects the GMT+8 stamp. At 02:30 UTC the dates differ as well (240314:2130 against 240315:1030), so the fuller stamp loses nothing there.

Checking the minute brings a race that the date-only check mostly avoided: the clock can move to the next minute between computing the expectation and the parser reading the time. So I build the expected stamp once before the parser call and once after it, and accept an output that starts with either. The time is read during the call, so it falls between the two. The stamps are minutes apart at most, so this tolerance is far narrower than accepting any time. It also covers midnight, which the current check does not: there, a date computed before the call can differ from the one the parser writes. A "yyMMdd:HHmm" stamp has a fixed length, so a startsWith on prefix plus stamp pins every digit of both fields. I do not need to rely on what follows the time in UNB.

I put the formatting in a small static helper beside flat, taking the zone name. The test calls it twice, and the zone needs to be written only once in each call. The helper still uses SimpleDateFormat, Date and TimeZone, so the existing imports stay. The local format and today variables in the test go away, and the comment above them changes to say that the expected date and time are taken in GMT-5, bracketing the call. The other assertions (the escaped NAD and the UNT/UNZ ending) and the settings replacements stay exactly as they are.

I considered checking the X12 path in the same way. That test fixes ISA and GS dates through the overrider and compares against a stored file, so it has no macro to pin. The EDIFACT test is the only place where the settings' zone is exercised.

@@ -30,6 +30,13 @@
 
 	static String flat(String ediWithLineBreaks) {
 		return ediWithLineBreaks.replace("\r", "").replace("\n", "");
+	}
+
+	// The current date and time as the UNB date:time composite would show them in the given zone.
+	static String stamp(String zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd:HHmm");
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(new Date());
 	}
 
 	@Test
@@ -98,18 +105,19 @@
 	@Test
 	public void edifactBodyGetsUnaUnbAndDatesInTheSettingsZone() throws Exception {
 		// The dates become %yyMMdd% and %HHmm% macros and the zone moves to GMT-5. The expected
-		// date is computed in that same zone, so it matches even when the local date differs.
+		// date and time are taken in that same zone just before and just after the call, so the
+		// check holds when the local date differs and when a minute or a day turns over meanwhile.
 		String settings = read(EDIFACT + "01_json_envelope_v2_una/transform_settings_json.txt")
 				.replace("\"e01\": \"240315\", \"e02\": \"1405\"", "\"e01\": \"%yyMMdd%\", \"e02\": \"%HHmm%\"")
 				.replace("GMT+8", "GMT-5");
-		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-		format.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-		String today = format.format(new Date());
+		String before = stamp("GMT-5");
 
 		String edi = parser.parseXML2EDIWithConfig(read(EDIFACT + "01_json_envelope_v2_una/in_iftsta.xml"),
 				read(EDIFACT + "CUS_D96A_IFTSTA-definition.xml"), settings);
 
-		assertTrue(edi, edi.startsWith("UNA:+.? 'UNB+UNOC:3+ACMESHIPPER:ZZZ+GLOBALCARRIER:ZZZ+" + today + ":"));
+		String after = stamp("GMT-5");
+		String unb = "UNA:+.? 'UNB+UNOC:3+ACMESHIPPER:ZZZ+GLOBALCARRIER:ZZZ+";
+		assertTrue(edi, edi.startsWith(unb + before) || edi.startsWith(unb + after));
 		assertTrue(edi, edi.contains("NAD+CZ+ACMESHIPPER::ZZZ++ACME TRADING?+CO'"));
 		// UNT counts 11 segments of the second message. UNZ02 stays a placeholder because no
 		// control number is filled in on this path.
